When Cluster-Mode authentication fails in the existing-session wizard, the navigator sends the user straight back to the same credential block, with no limit. Someone with wrong credentials, or a storage system that always rejects them, is asked again and again. The only way out is to abort the whole program. Nothing in the logs says how many attempts have failed. After a bounded number of consecutive failures, the wizard should exit cleanly with a clear reason. Until that point each failure should be logged. A successful login should clear the count. Existing callers must keep working unchanged, with a sensible default limit.

Today `suggestNextDisplayItem` has two outcomes. When `blockCModeCreds.isAuthPassed()` is true, it creates the Cluster-Mode ZAPI runner from the stored host and vserver and chooses the next block by session type. Otherwise it sets `nextQuestion` to `DisplayItemId.BLOCK_CREDENTIALS_CMODE_ID.getCode()`, which is the same credential block again. The failure path keeps no state and never ends, so the wizard can loop without limit. The only way out is for the user to kill the process. No line records that a failure happened.

The navigator is built once per screen and attached to the credential block. The existing-session screen builds it with a single `new NCredentialCMode(credCModeBlock)`, so the same instance is probably consulted each time the block finishes. That means a counter field on the navigator is enough to track consecutive failures across returns to the block. I don't need to push state into `WizardContext` or into the block itself.

There are other places the count could live. `BlockCredentialCMode` could count its own attempts, or the shared context could hold it. But deciding where to go after an authentication result is exactly this class's job, and the context is a singleton shared by many screens. A count stored there would leak between blocks. Keeping the count and the limit in the navigator puts the decision where the routing already happens.

The existing one-argument constructor must keep compiling and behave sensibly. It will delegate to a new two-argument constructor with a default limit of 3. The new constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the first failure meaningless, and a negative one is nonsense. The counter resets to 0 as soon as `isAuthPassed()` returns true, before the runner is created. So a user who mistypes twice and then succeeds starts fresh if they ever come back to this block.

On failure, a private helper raises the counter. If the counter reaches `maxAuthAttempts`, the helper logs an error and throws `WizardExitException`. This is the same exception type the method already uses to leave the wizard when runner creation fails, so the surrounding framework already knows how to handle it. Every existing throw passes a message and a cause. To stay with that shape, I give the new exit an `IllegalStateException` cause carrying the same message. That way I rely only on the constructor form the file already calls. Below the limit, the helper logs a warning with the attempt number and the limit, then returns the same credential-block code as today. For the first failures, the routing a caller sees is identical.

Here is an example with the default limit of 3. Under the present lines, any number of failures returns the code of `BLOCK_CREDENTIALS_CMODE_ID` every time. Under the new lines, the first failure logs "(1 of 3 attempts)" and returns that code. The second logs "(2 of 3 attempts)" and returns it again. The third throws `WizardExitException` with the message "Cluster-Mode authentication failed 3 times in a row; exiting the wizard". Now take the sequence fail, fail, pass. The count goes 1, 2, then back to 0 on the pass, and routing continues by session type as before. A navigator built with a limit of 1 exits on the very first failure.

The success path is unchanged apart from the reset. The secondary check still wins over the primary one. `nextQuestion` still stays -1 when neither session-type check is true. `CredentialBankException` and `ZapiExecutionException` are still wrapped the same way. The file's header comment says failed authentication returns to the same block. That is no longer fully true, so it has to mention the exit after repeated failures. The helper's javadoc will document the return value and the exit.

Tests should pin several things. With the default constructor, the first two failures return `BLOCK_CREDENTIALS_CMODE_ID` and the third throws `WizardExitException`. A successful authentication between failures resets the count. A custom limit of 1 exits immediately. A limit of 0 or less is rejected at construction. The success branch with a mocked context still routes secondary sessions before primary ones. The constant for the default limit is public, so tests can refer to it without hard-coding 3.

One thing still needs checking: whether the wizard framework ever rebuilds navigators between visits to a block. If it did, the counter would silently restart. The single construction in the existing-session screen suggests it does not.

@@ -4,7 +4,8 @@
  * vserver, then chooses the next block by session type. Secondary sessions go to the 7-Mode
  * credentials block for secondary sessions, and primary sessions go to the Cluster-Mode
  * credentials block for primary sessions. Failed authentication returns to the same Cluster-Mode
- * credential block.
+ * credential block until a limited number of consecutive failures is reached, after which the
+ * wizard exits instead of asking again. A successful authentication clears the failure count.
  */
 package com.soltevo.transition.setup.wizard.oldsession;
 
@@ -34,13 +35,32 @@
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
     private final transient BlockCredentialCMode blockCModeCreds;
 
+    /** Default number of consecutive failed authentications tolerated before the wizard exits. */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    private final transient int maxAuthAttempts;
+    private transient int failedAuthAttempts;
+
     /**
      * Parameterized constructor
      *
      * @param block from where navigating
      */
     public NCredentialCMode(final BlockCredentialCMode block) {
+        this(block, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Parameterized constructor with a limit on consecutive failed authentications
+     *
+     * @param block from where navigating
+     * @param maxAttempts number of consecutive failed authentications allowed before exiting, at least 1
+     */
+    public NCredentialCMode(final BlockCredentialCMode block, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         blockCModeCreds = block;
+        maxAuthAttempts = maxAttempts;
     }
 
     /**
@@ -52,6 +72,7 @@
         // Remains -1 when the runner is created but neither session-type check returns true.
         int nextQuestion = -1;
         if (blockCModeCreds.isAuthPassed()) {
+            failedAuthAttempts = 0;
             // The session-type choice sits inside the try, so if runner creation throws, no next
             // item is chosen, and both exception types become a WizardExitException that keeps the
             // original as its cause.
@@ -72,8 +93,27 @@
                 throw new WizardExitException(e.getMessage(), e);
             }
         } else {
-            nextQuestion = DisplayItemId.BLOCK_CREDENTIALS_CMODE_ID.getCode();
+            nextQuestion = handleFailedAuthentication();
         }
         return nextQuestion;
     }
+
+    /**
+     * Counts a failed authentication and decides whether the credential block is asked again.
+     *
+     * @return the code of the Cluster-Mode credential block while attempts remain
+     * @throws WizardException once the number of consecutive failures reaches the limit
+     */
+    private int handleFailedAuthentication() throws WizardException {
+        failedAuthAttempts++;
+        if (failedAuthAttempts >= maxAuthAttempts) {
+            final String message = "Cluster-Mode authentication failed " + failedAuthAttempts
+                    + " times in a row; exiting the wizard";
+            LOGGER.error("wizard.main.NCredentialCMode : " + message);
+            throw new WizardExitException(message, new IllegalStateException(message));
+        }
+        LOGGER.warn("wizard.main.NCredentialCMode : Cluster-Mode authentication failed ({} of {} attempts)",
+                failedAuthAttempts, maxAuthAttempts);
+        return DisplayItemId.BLOCK_CREDENTIALS_CMODE_ID.getCode();
+    }
 }
